Loading an image into a view that is not an ImageView only sets the final result as that view's background, and everything else Glide offers is lost. Placeholders and error drawables on the request never appear. The cross-fade chosen for cacheAll requests is skipped. GIF backgrounds sit on their first frame. Images decode at full source size, and load reports for these views carry no activity and fragment path.

Background views should behave like ImageView targets:
- sized to the view, or to the requested size,
- showing the placeholder and error drawables,
- fading in,
- animating GIFs and stopping them with the lifecycle,
- reporting the path.

Tags that the app sets on those views must not be disturbed. These loads will then wait for the view to be laid out unless both width and height are requested.

Today load() splits on the target type. An ImageView goes to Glide's own ImageView target. Any other view gets an anonymous SimpleTarget whose only behaviour is onResourceReady: a Bitmap is wrapped in a BitmapDrawable, and the result is handed to applyDrawable. That method sets the drawable as the background and ignores the transition argument, and the comment next to it says so.

That short path loses more than the fade. SimpleTarget implements none of the other Target callbacks. Glide does call onLoadStarted with the placeholder and onLoadFailed with the error drawable, but the calls land on no-op defaults. So all the work buildRequest puts into placeholders does nothing for background views. That work includes applyPlaceholders, the rounded and circular placeholder drawables, and the corner-shaped fills from createCornerDrawable.

The SimpleTarget built with no arguments also asks for the original image size. Unless the request sets both width and height, a 2000x1500 photo behind a 300x200 layout is decoded without any downsampling toward the view.

Animated results suffer too. A GifDrawable is only ever set as a background, and nothing calls start() on it, so it shows one frame. Nothing stops it either when the RequestManager's lifecycle goes to onStop.

There is also a correctness hazard. When Glide clears a request, for example when the fragment or activity is destroyed, the bitmap may return to Glide's pool. SimpleTarget leaves that bitmap on the view's background.

The reporting path is affected as well. reportLoadStat walks up fragments only when the target is a ViewTarget, and its comment states that background loads never get a path. Those LoadStat records therefore reach LoadReporter without the "MainActivity.HomeFragment…" prefix that ImageView loads get.

The natural fix is to give background views a real view target, the way Glide's ImageViewTarget serves ImageViews. I will write a small private static nested class that extends ViewTarget<View, Object> and implements Transition.ViewAdapter. The adapter's getCurrentDrawable reads the view's background and its setDrawable sets it. With that in place, the transition Glide passes to onResourceReady can run unchanged: the cross-fade factory builds its TransitionDrawable from the current background and calls setDrawable itself. When the transition returns false, as NoTransition does, I set the drawable directly. The Bitmap-to-BitmapDrawable wrapping moves into this class. The transition is then always given a Drawable, which is what DrawableTransitionOptions expects even when the builder is the type-0 bitmap builder.

Lifecycle handling follows ImageViewTarget closely. onLoadStarted shows the placeholder and onLoadFailed shows the error drawable. When the result is an Animatable, such as GifDrawable, onResourceReady starts it and keeps a reference. onStart and onStop resume and pause that animatable, and every state change stops and forgets the previous one. onLoadCleared takes the shown resource off the background and puts the placeholder there instead, or nothing, so a pooled bitmap is never left on screen. Each override that ViewTarget may mark as call-super calls super first.

I differ from ImageViewTarget on null placeholders. A background view usually has a designed background from its layout. If the request carries no placeholder, I leave that background alone in onLoadStarted and onLoadFailed. Wiping it to null would be a regression compared with today, where the background stays until the result arrives. In onLoadCleared I replace the background only if a resource was actually shown or a placeholder exists. A flag set in onResourceReady tracks this, so a request cleared before it finished does not erase the layout background.

The main alternative the code suggests is to keep SimpleTarget and just implement the missing callbacks on it. That would fix placeholders and the fade. It would still decode at original size, and the target would still not be a ViewTarget, so reportLoadStat would keep skipping it. A ViewTarget fixes all of these at once.

The real cost of ViewTarget is where it stores the request. By default it calls setTag(Object) on the view. If the view already carries a foreign tag, for example a list item's view holder, getRequest throws. Glide's ImageView path already lives with that constraint, but background containers are the views most likely to hold such tags. I therefore override getRequest and setRequest to keep the request in a field of the target. Keying it on the view with setTag(int, Object) needs an application resource id that this code does not have. A static map from view to request would keep the view reachable through the request's own target reference.

The price of the field is that a second load on the same view does not cancel the first. Each load() call builds a fresh target, exactly as it builds a fresh SimpleTarget today, so that behaviour does not get worse. I will say this plainly in the class comment.

The caller-visible change is sizing. With a ViewTarget, Glide waits for the view to be measured, unless the request overrides both width and height; buildRequest applies override only when both are positive. A background load on a GONE view therefore starts once the view is laid out, not immediately. A view laid out at a fixed 300x200 now receives an image downsampled toward that size.

Two comments also need mending. In the radius branch for non-ImageView targets, the comment "at whatever size Glide decoded it" now means the measured view or the override size. The reportLoadStat comment should say that both ImageView and background loads get a path. The file header changes to describe the background target, and the transition comment notes that both target kinds now run it. The imports gain Animatable and Request and drop SimpleTarget, which nothing else uses.

Consider a FrameLayout target with cacheAll set, a placeholder drawable id and a URL. Today the frame keeps its layout background until the result arrives, then swaps to the full-size image with no fade, and the report has no fragment path. With the new target the frame shows the placeholder immediately. The photo is decoded toward the frame's size and fades in from the placeholder through a TransitionDrawable. If the frame sits in ListFragment inside HomeFragment in MainActivity, the report carries "MainActivity.HomeFragment.ListFragment".

A GIF request (type 3) into a LinearLayout behaves differently too. Today it shows a still first frame. Now it animates, stops when the activity stops, resumes on start, and is removed from the background when the activity is destroyed.

Tests should pin down several behaviours:
- The placeholder is set on start.
- A null placeholder leaves an existing background in place.
- The error drawable replaces it on failure.
- A cleared load after a shown resource leaves the placeholder or a null background.
- Bitmap results arrive as BitmapDrawable.
- A NoTransition result is set directly, while a cross-fade result produces a TransitionDrawable.
- A GifDrawable is running after onResourceReady and stopped after onStop.
- A view tag set by the app is untouched after a load.
- getRequest returns what setRequest stored.

@@ -4,7 +4,8 @@
  * directly on the view. Every other request goes through buildRequest, which gets a RequestManager
  * bound to the request's fragment or context, adds the source, layers transformations,
  * placeholders and a transition, and attaches a listener before the builder is pointed at an
- * ImageView or at a background target. The listener takes per-URL records from LoadStatCache,
+ * ImageView or at a view target that shows the result, placeholder and error drawable as the
+ * view's background. The listener takes per-URL records from LoadStatCache,
  * which registerCacheKey seeds before each load, and passes them to LoadReporter, sometimes tagged
  * with the activity and fragment chain that holds the view. pause and resume switch the
  * RequestManager tied to a context.
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,10 +37,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -126,21 +128,10 @@
             // Glide's ImageView target measures the view and displays the result itself.
             builder.into(((ImageView) request.getTargetView()));
         } else {
-            // Non-ImageView targets get the result, a bitmap wrapped as a Drawable, as their background.
-            builder.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    // Bitmap results come from the type-0 builder; GifDrawable and other drawable
-                    // results pass through the cast unchanged.
-                    applyDrawable(resource instanceof Bitmap ? new BitmapDrawable(view.getResources(), (Bitmap) resource) : (Drawable) resource, transition);
-                }
-
-                // The transition argument is ignored, so background targets never show the
-                // cross-fade chosen in buildRequest.
-                public void applyDrawable(Drawable resource, Transition transition) {
-                    view.setBackgroundDrawable(resource);
-                }
-            });
+            // Non-ImageView targets get the result, a bitmap wrapped as a Drawable, as their
+            // background. The target is measured like an ImageView and also shows the placeholder,
+            // the error drawable and the transition chosen in buildRequest.
+            builder.into(new BackgroundViewTarget(view));
         }
     }
 
@@ -229,7 +220,8 @@
                 }
             } else {
                 // Targets that are not ImageViews have no scale type, so rounding is applied to
-                // the image at whatever size Glide decoded it.
+                // the image at the size Glide decoded it for, which is the measured size of the
+                // view unless both a width and a height are requested.
                 options = options.transform(new RoundedCorners(request.getRadius()));
             }
         }
@@ -263,7 +255,7 @@
 
         TransitionOptions transitionOptions;
         // Cross-fade depends on the cacheAll flag; every other request shows its result without a
-        // transition.
+        // transition. ImageView targets and background targets both run the transition they get.
         if (request.isCacheAll()) {
             transitionOptions = DrawableTransitionOptions.withCrossFade();
         } else {
@@ -635,8 +627,8 @@
             return;
         }
 
-        // Only ViewTargets carry a view, so background loads made through the SimpleTarget in
-        // load() never get a path.
+        // Only ViewTargets carry a view. ImageView loads and background loads from load() both
+        // use one; any other target never gets a path.
         if (!(target instanceof ViewTarget)) {
             return;
         }
@@ -747,4 +739,126 @@
             }
         }
     }
+
+    /**
+     * Shows load results as the background of a view that is not an ImageView. As a ViewTarget it
+     * lets Glide wait for the view to be measured and decode for that size, it shows the
+     * placeholder while loading and the error drawable on failure, it runs the transition chosen
+     * in buildRequest, and it starts and stops animated results such as GifDrawable with the
+     * lifecycle of the request manager.
+     *
+     * The request is kept in a field and not in the view's tag, so views that already carry a tag,
+     * such as list items holding a view holder, can still be targets. Because nothing is stored on
+     * the view, a new load on the same view does not cancel an earlier one; every load() call
+     * builds its own target.
+     */
+    private static final class BackgroundViewTarget extends ViewTarget<View, Object> implements Transition.ViewAdapter {
+        @Nullable
+        private Request request;
+        @Nullable
+        private Animatable animatable;
+        // Set once a result is on the background, so clearing knows it must take down a resource
+        // that Glide may hand back to its pools.
+        private boolean resourceShown;
+
+        BackgroundViewTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setRequest(@Nullable Request request) {
+            this.request = request;
+        }
+
+        @Nullable
+        @Override
+        public Request getRequest() {
+            return request;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            stopAnimation();
+            // Without a placeholder the view keeps its current background until the result arrives.
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            stopAnimation();
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            stopAnimation();
+            // A cleared result may be reused by Glide, so it must not stay on screen: the
+            // placeholder, or no background at all, replaces it. A load cleared before any
+            // result leaves the background alone unless there is a placeholder.
+            if (resourceShown || placeholder != null) {
+                setDrawable(placeholder);
+            }
+            resourceShown = false;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, @Nullable Transition<? super Object> transition) {
+            // Bitmap results come from the type-0 builder and are wrapped so the transition, which
+            // works on drawables, can fade them in; GifDrawable and other drawable results pass
+            // through the cast unchanged.
+            final Drawable drawable = resource instanceof Bitmap
+                    ? new BitmapDrawable(getView().getResources(), (Bitmap) resource)
+                    : (Drawable) resource;
+            stopAnimation();
+            resourceShown = true;
+            // A running transition, such as the cross-fade from the current background, sets the
+            // background itself; otherwise the drawable is set directly.
+            if (transition == null || !transition.transition(drawable, this)) {
+                setDrawable(drawable);
+            }
+            if (drawable instanceof Animatable) {
+                animatable = (Animatable) drawable;
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            getView().setBackgroundDrawable(drawable);
+        }
+
+        private void stopAnimation() {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+        }
+    }
 }
